The patient list adapter fails with bare, uninformative exceptions when it is used wrongly. A null list or a null click listener is accepted and only crashes later, far from the mistake. A null entry in the list crashes binding with a plain null-pointer error that does not say which row is at fault. A tap on a row whose position now points past the end of a list that shrank without the adapter being told crashes with an index error. Misuse should fail immediately with a message naming the problem, and a stale tap should be ignored rather than crash the screen.

The constructor stores whatever list and listener it is given. If either is null, nothing happens until much later. A null list fails in getItemCount the first time RecyclerView lays out. A null listener fails on the first tap with a NullPointerException inside an anonymous click handler. Neither stack trace points at the caller that built the adapter wrongly. Checking both arguments in the constructor and throwing IllegalArgumentException with a sentence that says what is missing moves the failure to where the mistake is made. Both callers construct the adapter with a list and a lambda or an object listener, so they should probably be unaffected. Whether the Kotlin caller could ever hand over a null list still has to be checked, but if it does, today's code would crash anyway, only later and less clearly.

onBindViewHolder calls patients.get(position) two or three times and dereferences the result directly. A null entry produces something like an attempt to invoke getImage_url on a null object reference, and the message gives neither the position nor the adapter. I fetch the patient once. If it is null, I throw an IllegalStateException that names the position and says the list must not hold null entries.

I considered quietly binding a null entry as a blank row with the placeholder icon. I reject that because a blank row that does nothing when tapped hides a data bug from whoever fills the list. A clear failure is more honest. Fetching the patient once also keeps the Glide call and the name fallback reading the same object.

The click handler already ignores RecyclerView.NO_POSITION. It does not cover the case where the host shrinks or clears its list without calling a notify method. RecyclerView still believes the old item count, so getAdapterPosition can return an index that no longer exists in the list.

Take a list of three patients that the caller clears without notifying the adapter. A tap on the third row gives adapterPosition 2. Today patients.get(2) on an empty ArrayList throws IndexOutOfBoundsException with index 2 and size 0. With the new check, adapterPosition >= patients.size() is true and the tap is ignored. A null entry reached through a tap is ignored too, so the listener's contract can promise it never receives a null patient. I ignore rather than throw here because a tap is a user action. The inconsistency is already surfaced at bind time, and crashing on a finger press adds nothing.

There is a second example for binding. Take a list of two patients where index 1 is null. Today binding row 1 fails with a NullPointerException from getImage_url. Afterwards it fails with "Patient at position 1 is null; the list passed to PatientAdapter must not contain null entries". Row 0 binds exactly as before: the same Glide chain with circle crop and the ic_user placeholder, and the same empty-string fallback for a missing name.

Several comments need updating to match. The file header gains a note that the constructor rejects a null list or listener. The interface doc says the patient handed over is never null. The bind doc mentions the null-entry failure. The comment in onCreateViewHolder now covers stale and null positions alongside NO_POSITION. The unused type parameter, the context handling and the item count stay as they are.

A test should pin down four things. Constructing with a null list throws IllegalArgumentException, and so does constructing with a null listener. Binding a position that holds null throws IllegalStateException whose message contains that position. A simulated tap whose adapter position is at or beyond the current list size never reaches the listener. A normal tap on a valid row should still deliver the patient at that row, unchanged.

@@ -2,7 +2,9 @@
  * Lists patients as rows with a circular photo and a name, and reports a tapped patient through
  * OnPatientClickListener. The Context used for image loading is taken from the parent in
  * onCreateViewHolder, which RecyclerView calls for a holder before binding it, so context is set
- * whenever onBindViewHolder runs.
+ * whenever onBindViewHolder runs. The constructor rejects a null list or a null listener with an
+ * IllegalArgumentException so that misuse fails where the adapter is built rather than on the
+ * first layout or tap.
  */
 package com.ixvarex.myupchardoctor.ui.patient.adapter;
 
@@ -32,12 +34,21 @@
     private OnPatientClickListener listener;
 
     public PatientAdapter(List<Patient> patients,String type, OnPatientClickListener listener) {
+        if (patients == null) {
+            throw new IllegalArgumentException(
+                    "PatientAdapter needs a patient list; pass an empty list when there are no patients");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "PatientAdapter needs an OnPatientClickListener to report tapped patients to");
+        }
         this.patients = patients;
         this.listener = listener;
     }
 
     /**
      * Implemented by the host; it receives the Patient from the list at the tapped row's position.
+     * The patient passed is never null.
      */
     public interface OnPatientClickListener{
         void onPatientSelected(Patient patient);
@@ -46,19 +57,25 @@
     /**
      * Loads the image URL with a circle crop and shows R.drawable.ic_user while the load is
      * pending. The name falls back to an empty string so a reused holder drops the previous
-     * patient's name.
+     * patient's name. A null entry in the list is a caller error and fails with an
+     * IllegalStateException naming its position.
      */
     @Override
     public void onBindViewHolder(PatientHolder holder, int position) {
+        Patient patient = patients.get(position);
+        if (patient == null) {
+            throw new IllegalStateException("Patient at position " + position
+                    + " is null; the list passed to PatientAdapter must not contain null entries");
+        }
             GlideHelper.getGlideRequestsForContext(context)
                     .asDrawable()
                     .apply(RequestOptions.circleCropTransform())
                     .placeholder(R.drawable.ic_user)
-                    .load(patients.get(position).getImage_url())
+                    .load(patient.getImage_url())
                     .into(holder.patientImage);
 
-        if(!TextUtils.isEmpty(patients.get(position).getName())) {
-            holder.patientName.setText(patients.get(position).getName());
+        if(!TextUtils.isEmpty(patient.getName())) {
+            holder.patientName.setText(patient.getName());
         } else {
             holder.patientName.setText("");
         }
@@ -73,15 +90,22 @@
         // Attached once per holder; the position is read at tap time, so after rows move or are
         // recycled the tap maps to the patient now shown. NO_POSITION means the holder's position
         // is not currently known, for example while its row is being removed, and such a tap is
-        // ignored.
+        // ignored. A position past the end of the list, which happens when the list shrank without
+        // the adapter being notified, and a null entry are ignored the same way, so a stale tap
+        // never crashes and the listener never receives a null patient.
         patientHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = patientHolder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= patients.size()) {
                     return;
                 }
-                listener.onPatientSelected(patients.get(adapterPosition));
+                Patient patient = patients.get(adapterPosition);
+                if (patient == null) {
+                    return;
+                }
+                listener.onPatientSelected(patient);
             }
         });
 
